The venue panel paints its views even when there are no colors to paint with. If a full refresh runs before a view model is set, or the view model has no color model, the title, both value views, the button and the container all receive color 0. That is fully transparent, so the texts vanish and the panel loses its background.

A binding pass without a color model should leave the views' colors as they are, including any applied earlier. Once a color model is available, its colors should be applied exactly as today. Loading, click and inset behavior must not change.

The color part of executeBindings has two conditions that do not agree. The first decides whether colors can be read: it needs j3 to be non-zero and baseColorViewModel to be present, and otherwise colorModel is null. The second decides whether colors are written, and it looks only at j3. Between them sits an else branch that fills all five color values with 0. So a pass that has the right dirty bits but no color model still writes, and what it writes is zeros.

The comment above the first condition says that without a color model the values stay 0 and are not applied. Half of that is true. They do stay 0, but they are applied whenever j3 is non-zero. I read the comment as the intended behavior and the code as the mistake, because painting a panel with zeros serves no purpose I can think of.

Zero is not a neutral value on Android. As an ARGB int it is black with alpha 0, which is fully transparent. setTextColor(0) on titleView, firstValueView and secondValueView makes their text disappear. A ColorDrawable of 0 replaces whatever background firstValueView had with nothing, and a tint list built from 0 most likely wipes out the container background from API 21 on. ViewBindings.styleButton and ViewBindings.tintCompoundDrawables also get zeros, and they probably pass them straight on to the views.

This state is easy to reach. The mapper creates the binding from just a view and a binding component, so a fresh binding has no view model until somebody sets one. Mask 6 covers the view model bit and the full refresh bit, so a full refresh that executes first falls into the gap. Setting a null view model, or one whose colorModel is null, should lead to the same place, since bit 2 stands for the view model.

Take a full refresh with no view model, so j is 4. Today j3 is 6 & 4, which is 4, colorModel is null, every color is 0, and the write block runs: the title gets text color 0 and the container gets a transparent tint. With the new lines j3 is still 4, but baseColorViewModel is null, so the condition fails and no color call is made. The title keeps the color it had, probably the one from the layout.

Now take a pass with j equal to 6 and a color model whose background is 0xFFFFFFFF and whose on-background color is 0xFF000000. Today the title text becomes 0xFF000000 and the container tint 0xFFFFFFFF. Afterwards j3 is again 6, the color model is found, and the same two values reach the same two views. A pass with j equal to 1 gives j3 equal to 0 and touches no colors either before or after.

The smallest repair would be to change the second condition to test colorModel instead of j3. It would work, but it would leave the five declarations and the else branch full of zeros behind, with nothing left to use those zeros. That branch is what makes the bad write possible, so I prefer a shape in which no placeholder color exists at all. I move the reading and the writing together into a private applyColors method that takes a ColorModel, and executeBindings calls it only when it holds one.

Another option would be to substitute default colors when the model is missing. I decide against it, because these lines offer no source for such defaults, and inventing some would compete with whatever the layout declares. Leaving the views alone needs no new decision about appearance. Returning early from executeBindings is not an option either: the visibility block and the listener and inset block come after the colors and have to run regardless of the color model.

One consequence deserves to be stated openly. If a panel has been painted from one view model and then receives null, or a view model without a color model, it now keeps the earlier colors instead of turning transparent. I think that is right, since stale but readable colors are better than invisible text, and the next color model overwrites them all. I put this into the comment in setReviewSummary, because that is where a caller would look for it.

Skipping the write must not mean that the colors are lost for good. When a view model is set later, the view model bit should bring the next pass through mask 6, and applyColors runs then. If the same view model gains its color model afterwards, it has to report a whole-object change, since onChangeReviewSummary rejects any property id other than 0. That requirement is the same as today, and I mention it in the comment there. Whether VenueViewModel ever fills colorModel late still has to be checked.

Inside applyColors the calls keep their present order and arguments: title text, button style, the fill and text of firstValueView, the drawables and text of secondValueView, then the container tint behind its API 21 check. The call sits where the old block was, ahead of the visibility handling, so the sequence within a pass is unchanged too. The getters are still read once each per painting. The comment that claimed zeros were not applied goes away, and the class comment gains the rule that views keep their colors until a color model is there.

A test should pin down three things. A binding executed without a view model leaves the title's text color and the background of firstValueView as they were after inflation, while the button still gets its click listener. Setting a view model with a color model and executing again gives every view the model's colors. Switching to a view model whose colorModel is null keeps those colors. The first and third cases fail on the present lines, where 0 is written, and the second guards the normal path.

@@ -1,6 +1,7 @@
 /*
  * Binds a venue panel to a loading flag and a VenueViewModel. The flag switches the button against
- * the first value view, and the view model supplies the colors. A tap on the button confirms the
+ * the first value view, and the view model supplies the colors; as long as there is no color model,
+ * the views keep the colors they already have. A tap on the button confirms the
  * selected venue. Dirty bits 1 (loading), 2 (view model) and 4 (full refresh) decide which of the
  * color, visibility and listener blocks executeBindings runs. selectIndex records the selection,
  * starts a venue update through the repository and keeps only the latest subscription on the view
@@ -92,7 +93,8 @@
     @Override
     public final void setReviewSummary(VenueViewModel venueViewModel) {
         // Local field id 1 routes the view model's notifications to onChangeReviewSummary; 172
-        // matches setVariable.
+        // matches setVariable. A null view model, or one without a color model, leaves the current
+        // colors of the views in place.
         updateRegistration(1, venueViewModel);
         this.reviewSummary = venueViewModel;
         synchronized (this) {
@@ -159,44 +161,12 @@
             z2 = !z;
         }
         long j3 = 6 & j;
-        int backgroundColor;
-        int errorColor;
-        int onBackgroundColor;
-        int onPrimaryColor;
-        int primaryColor;
-        ColorModel colorModel;
-        // Colors are read only under mask 6 (view model or full refresh); otherwise, or without a
-        // color model, all stay 0 and are not applied.
+        // Colors are applied only under mask 6 (view model or full refresh) and only from an
+        // existing color model. Color 0 is transparent, so it must never stand in for a missing one.
         if (j3 != 0 && baseColorViewModel != null) {
-            colorModel = baseColorViewModel.colorModel;
-        } else {
-            colorModel = null;
-        }
-        if (colorModel != null) {
-            backgroundColor = colorModel.getBackgroundColor();
-            errorColor = colorModel.getErrorColor();
-            onBackgroundColor = colorModel.getOnBackgroundColor();
-            onPrimaryColor = colorModel.getOnPrimaryColor();
-            primaryColor = colorModel.getPrimaryColor();
-        } else {
-            primaryColor = 0;
-            backgroundColor = 0;
-            errorColor = 0;
-            onPrimaryColor = 0;
-            onBackgroundColor = 0;
-        }
-        if (j3 != 0) {
-            this.titleView.setTextColor(onBackgroundColor);
-            ViewBindings.styleButton(this.button, primaryColor, onPrimaryColor, backgroundColor);
-            // The first value view gets a background-colored fill with error-colored text; the
-            // second is tinted primary on its compound drawables.
-            this.firstValueView.setBackground(new ColorDrawable(backgroundColor));
-            this.firstValueView.setTextColor(errorColor);
-            ViewBindings.tintCompoundDrawables(this.secondValueView, primaryColor);
-            this.secondValueView.setTextColor(onBackgroundColor);
-            // Background tint lists need API 21 and are skipped below it.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.containerLayout.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+            ColorModel colorModel = baseColorViewModel.colorModel;
+            if (colorModel != null) {
+                applyColors(colorModel);
             }
         }
         if (j2 != 0) {
@@ -213,6 +183,27 @@
         }
     }
 
+    // Paints all views of the panel from the given color model, which must not be null.
+    private void applyColors(ColorModel colorModel) {
+        int backgroundColor = colorModel.getBackgroundColor();
+        int errorColor = colorModel.getErrorColor();
+        int onBackgroundColor = colorModel.getOnBackgroundColor();
+        int onPrimaryColor = colorModel.getOnPrimaryColor();
+        int primaryColor = colorModel.getPrimaryColor();
+        this.titleView.setTextColor(onBackgroundColor);
+        ViewBindings.styleButton(this.button, primaryColor, onPrimaryColor, backgroundColor);
+        // The first value view gets a background-colored fill with error-colored text; the second
+        // is tinted primary on its compound drawables.
+        this.firstValueView.setBackground(new ColorDrawable(backgroundColor));
+        this.firstValueView.setTextColor(errorColor);
+        ViewBindings.tintCompoundDrawables(this.secondValueView, primaryColor);
+        this.secondValueView.setTextColor(onBackgroundColor);
+        // Background tint lists need API 21 and are skipped below it.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            this.containerLayout.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -257,7 +248,8 @@
     }
 
     private boolean onChangeReviewSummary(VenueViewModel venueViewModel, int i) {
-        // Only whole-object changes mark the view model dirty.
+        // Only whole-object changes mark the view model dirty. A color model that was missing in an
+        // earlier pass is applied in the pass that follows such a change.
         if (i != 0) {
             return false;
         }
